Progress is reported on every single read of the body, even reads that bring nothing. A large download therefore calls the listener thousands of times, and a listener that redraws a progress bar does far more work than anyone can see. Whoever creates the progress body should be able to ask, optionally, for a minimum number of new bytes between two reports. The end of the stream must always be reported, and so must reaching a known full length, so that progress never stops short. A negative minimum should be refused with an IllegalArgumentException. Callers who do not ask for this must see exactly the reports they get today.

Today the overridden read adds the bytes it received to totalBytesRead and then, whenever progressListener is not null, calls onProgress unconditionally. Nothing sits between a read and a report. The size of a read is decided by whoever pulls data through the buffer, so the number of reports depends on the transport and the consumer, and the listener's owner has no say in it.

The cost grows with the body. If a body of 104857600 bytes arrives in reads of 8192 bytes, that is 12800 calls followed by one more for the end of the stream. A progress bar has perhaps a hundred steps worth showing, so nearly all those calls carry nothing new to a person. A listener can filter for itself, but then each one has to keep its own last value and remember the special case at the end. The counting source already holds the running total, so the filter belongs beside it.

I considered a limit by time and one by percentage. A time limit brings a clock into a class that only counts bytes, and makes the set of reports vary from run to run. A percentage has no meaning when the length is unknown, which the existing comment says is signalled by -1. A minimum count of new bytes works in both cases and gives the same reports for the same sequence of reads, so it is the one I choose.

The setting comes in through a second constructor with a third parameter, minReportBytes. The existing constructor stays and passes 0L to it. Kotlin code in the program builds the object from a response body and a trailing lambda with three arguments, and that form still resolves to the two-argument constructor. I put the number last so that the two familiar parameters keep their positions. A Kotlin caller who wants the minimum then writes the lambda inside the parentheses, which I accept. The field is private and final, because changing the step halfway through a stream has no use here.

Zero has to mean precisely what happens now, including reads of 0 bytes. The general rule compares totalBytesRead minus lastReportedBytes with minReportBytes using >=. The total never shrinks, so the difference is never below zero, and with a minimum of 0 the rule is true for every read. No separate branch for the old behaviour is needed. Had I written a strict comparison, empty reads would silently stop being reported for existing callers.

Two situations must get through whatever the minimum is. The first is the end of the stream, where bytesRead is -1 and the listener learns that it is done; a listener probably closes its dialog or hands over the file at that point, so holding that call back would be a real fault. The second is the total reaching the known length. A consumer that knows the length may stop after the last byte and never ask for the read that returns -1. Without this rule its final report could lie well below the full length.

The full-length rule also requires the total to be greater than the last reported one. Otherwise an empty read after the last byte would report the same total again despite a positive minimum. When the length is unknown, contentLength is -1, which the total can never equal, so the rule stays quiet and only the step and the end of the stream decide.

Take a 1000-byte body read as 300, 300, 400 and then the end. Under the present lines the listener gets (300,1000,false), (600,1000,false), (1000,1000,false) and (1000,1000,true). With a minimum of 500, the first read gives a difference of 300 and is held back. The second gives 600 and is reported. The third is only 400 past the last report but reaches the full length, so it is reported too, and the end follows as before. That makes three calls instead of four, and with a minimum of 0 all four remain.

If the same body has an unknown length, the listener now gets totals of 300, 600 and 1000 with a length of -1, and then the final call. With a minimum of 500 it gets (600,-1,false) and then (1000,-1,true). The last 400 bytes are not lost, because the total keeps counting on every read and the closing call carries it. Held-back reads delay a number and never drop bytes from it.

lastReportedBytes lives next to totalBytesRead inside the forwarding source, since both describe the same stream and should start at zero together. It moves only when a report is actually made, so small reads accumulate until they add up to the minimum. I set it just before calling the listener. The length is still asked of the wrapped body on each read when there is a listener, so that comment stays true; the value is merely held in a local because both the decision and the call need it.

A negative minimum would behave like zero by accident, since every difference is at least zero. I would rather refuse it, because it most likely comes from a wrong calculation and the caller would wonder why nothing is being thinned out. The new constructor throws IllegalArgumentException with the value in the message. The two-argument constructor always passes 0L and so can never trigger it. The comments that promise a report for every read also need rewording, since that now holds only at the default.

A test should feed reads of fixed sizes to a recording listener and compare the whole list of calls. The cases worth pinning are the default with an empty read in the middle, a minimum of 500 with a known and with an unknown length, a difference exactly equal to the minimum, a consumer that stops at the full length without reading the end, and a minimum larger than the body. One more should check that -1 as the minimum is refused.

@@ -1,8 +1,9 @@
 /*
- * Wraps a response body so that every read from it reports the running byte total to a
- * ProgressListener. Content type and length are passed through to the wrapped body. source()
- * builds the counting source once and returns that same source afterwards, so all reads share one
- * counter.
+ * Wraps a response body so that reads from it report the running byte total to a
+ * ProgressListener. By default every read is reported; a minimum number of new bytes between two
+ * reports can be given to thin them out. Content type and length are passed through to the wrapped
+ * body. source() builds the counting source once and returns that same source afterwards, so all
+ * reads share one counter.
  */
 package com.lc.btl.lf.uploadOrDownload.progress;
 
@@ -29,6 +30,10 @@
      */
     public final ProgressListener progressListener;
     /**
+     * 两次回调之间至少新增的字节数，0表示每次读取都回调
+     */
+    private final long minReportBytes;
+    /**
      * 包装完成的BufferedSource
      */
     public BufferedSource bufferedSource;
@@ -40,6 +45,25 @@
      * @param progressListener 回调接口
      */
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+
+        this(responseBody, progressListener, 0L);
+
+    }
+
+    /**
+     * 构造函数，可限制回调频率
+     *
+     * @param responseBody     待包装的响应体
+     * @param progressListener 回调接口
+     * @param minReportBytes   两次回调之间至少新增的字节数，0表示每次读取都回调，不能为负数
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long minReportBytes) {
+
+        if (minReportBytes < 0) {
+            throw new IllegalArgumentException("minReportBytes < 0: " + minReportBytes);
+        }
+
+        this.minReportBytes = minReportBytes;
 
         this.responseBody = responseBody;
 
@@ -82,6 +106,28 @@
     }
 
     /**
+     * 判断本次读取后是否需要回调
+     *
+     * @param totalBytesRead    已读取的总字节数
+     * @param lastReportedBytes 上次回调时的总字节数
+     * @param contentLength     响应体长度，未知时为-1
+     * @param done              是否读取完成
+     * @return 需要回调时返回true
+     */
+    private boolean shouldReport(long totalBytesRead, long lastReportedBytes, long contentLength, boolean done) {
+        if (done) {
+            return true;
+        }
+        // A reader that knows the length may stop here and never see -1, so the full length is
+        // reported even when the step is not filled.
+        if (totalBytesRead == contentLength && totalBytesRead > lastReportedBytes) {
+            return true;
+        }
+        // With minReportBytes at 0 this holds for every read, including reads of 0 bytes.
+        return totalBytesRead - lastReportedBytes >= minReportBytes;
+    }
+
+    /**
      * 读取，回调进度接口
      *
      * @param source Source
@@ -91,20 +137,28 @@
         return new ForwardingSource(source) {
             //当前读取字节数
             long totalBytesRead = 0L;
+            //上次回调时的总字节数
+            long lastReportedBytes = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                // The callback fires on every read, including reads of 0 bytes. A 1000-byte body
-                // read as 600, then 400, then end of stream reports (600,1000,false),
-                // (1000,1000,false), (1000,1000,true); done is true only on the read that returns
-                // -1.
+                // By default the callback fires on every read, including reads of 0 bytes. A
+                // 1000-byte body read as 600, then 400, then end of stream reports
+                // (600,1000,false), (1000,1000,false), (1000,1000,true); done is true only on the
+                // read that returns -1. With minReportBytes at 500, reads of 300, 300 and 400
+                // report 600 and 1000, then the end of stream.
                 long bytesRead = super.read(sink, byteCount);
                 //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 //回调，如果contentLength()不知道长度，会返回-1
                 if (progressListener != null) {
                     // The length is asked of the wrapped body on each read.
-                    progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    long contentLength = responseBody.contentLength();
+                    boolean done = bytesRead == -1;
+                    if (shouldReport(totalBytesRead, lastReportedBytes, contentLength, done)) {
+                        lastReportedBytes = totalBytesRead;
+                        progressListener.onProgress(totalBytesRead, contentLength, done);
+                    }
                 }
                 return bytesRead;
             }
